When the account validation arguments are read from a bundle, a value of the wrong type under either key is mishandled. A non-boolean stored under "popInclusive" is quietly read as false, so the back stack is popped differently than the caller intended and nothing signals it. A value of the wrong type under "account" fails with a bare ClassCastException on a cast that names neither the key nor the expected type. Wrongly typed arguments should be rejected at once, with a message naming the key, the expected type and the actual type. Absent keys and stored nulls should still give the defaults.

Today fromBundle reads "popInclusive" with bundle.getBoolean once containsKey says the key exists. On Android, getBoolean returns the default, false, for a null entry and also for an entry of any other type. So a bundle built with putString("popInclusive", "true") or putInt("popInclusive", 1) gives popInclusive false. The caller almost certainly meant true. Nothing fails, and the screen simply leaves the back stack in a different state than the caller asked for. That is the worse half of the problem, because it is silent.

The "account" key has the opposite issue. The declared-class check on HsaContributionAccount passes, so the code casts bundle.get("account") straight to HsaContributionAccount. If anything else is stored there, the cast throws ClassCastException. That exception surfaces from inside the argument delegate on the fragment side and says nothing about which navigation argument was wrong. It does fail, but unhelpfully, and inconsistently with how the boolean key behaves.

I want both keys handled the same way. An absent key gives the default. A stored null gives the default. A value of the right type is used. Any other value raises IllegalArgumentException, and the message names the key, the expected class and the actual class. A small private static helper builds that exception, so the wording is identical for both keys and each read site stays short. The helper returns the exception rather than throwing it, so the call site reads "throw wrongType(...)" and the compiler still sees that the branch does not fall through.

For popInclusive I stop using getBoolean because it hides the type mismatch. I read the raw value with bundle.get, which the file already uses for the account. A Boolean is unboxed into popInclusive. A null leaves the default of false, matching what getBoolean does today for a null entry, so I am not tightening more than the problem calls for. Anything else throws. For account, the existing declared-class check and its UnsupportedOperationException stay as they are. Inside that branch I read the value once, accept null or an HsaContributionAccount instance, and throw for anything else. The existing comment saying a stored null comes back as null stays true.

I considered catching the ClassCastException around the cast and rethrowing. That does nothing for the boolean case, where no exception ever occurs. An explicit instanceof check covers both keys with one rule. I also considered keeping getBoolean and calling bundle.get afterwards only to detect a mismatch, but reading the value twice is pointless when one raw read answers both questions.

Two examples. Take a bundle holding putString("popInclusive", "true") and no account. Today that gives popInclusive=false with a null account. Afterwards fromBundle throws IllegalArgumentException with the message: Argument "popInclusive" must be of type java.lang.Boolean but was java.lang.String. Now take a bundle holding putBoolean("popInclusive", true) and putString("account", "x"). Today that throws ClassCastException at the cast. Afterwards it throws IllegalArgumentException naming "account", HsaContributionAccount's class name, and java.lang.String.

Well-formed bundles are unaffected. toBundle always writes popInclusive with putBoolean, and writes account as a Parcelable or Serializable of the declared type, or null. So a round trip through toBundle and fromBundle gives exactly what it gives today. Callers that navigate with new AccountValidationArgs(true, null).toBundle() and the fragment reading its arguments through navArgs see no change. An empty bundle still equals the no-argument constructor. Deep links probably reach this path already converted by the navigation graph's declared argument types, so they should not start failing, but that is worth checking if the graph declares these arguments loosely.

The header comment describes fromBundle's fallback behaviour, so I extend it to say that stored nulls give the defaults and wrongly typed values are rejected. I also give fromBundle a short Javadoc stating the same contract, since the new exception is something a caller can now observe. Nothing in toBundle, equals, hashCode or toString needs to change, and no bundle key or stored format changes.

Tests should cover several cases. An empty bundle equals new AccountValidationArgs(). A toBundle round trip for both boolean values, with and without an account, returns equal args. A bundle with a null stored under "account" gives a null account. A string or int under "popInclusive" throws IllegalArgumentException instead of yielding false, and so does a string under "account". The messages should contain the key name so the failure can be traced back to the navigation call that built the bundle.

@@ -2,7 +2,10 @@
  * Navigation arguments for the account validation screen, carried in a Bundle under the keys
  * "popInclusive" and "account". fromBundle reads each key only when it is present and otherwise
  * falls back to false and null. An empty bundle therefore gives the same value as the no-argument
- * constructor. toBundle writes both keys back, and equals and hashCode compare both fields.
+ * constructor. A null stored under either key also gives the default, while a value of any other
+ * type is rejected with an IllegalArgumentException that names the key instead of being read as the
+ * default or failing on a bare cast. toBundle writes both keys back, and equals and hashCode compare
+ * both fields.
  */
 package app.profile.ui;
 
@@ -40,25 +43,47 @@
         this.account = account;
     }
 
+    /**
+     * Reads the arguments from a bundle. A key that is absent, or that holds null, gives the default
+     * value. A key that holds a value of another type is rejected.
+     *
+     * @throws IllegalArgumentException if a key holds a value of the wrong type
+     */
     public static AccountValidationArgs fromBundle(Bundle bundle) {
         // The class loader lets the bundle unmarshal the account's own class when it reads the
         // parcelled value.
         bundle.setClassLoader(AccountValidationArgs.class.getClassLoader());
         boolean popInclusive = false;
         if (bundle.containsKey("popInclusive")) {
-            popInclusive = bundle.getBoolean("popInclusive");
+            // getBoolean would quietly return false for a value of another type, so the raw value is
+            // checked instead.
+            Object value = bundle.get("popInclusive");
+            if (value instanceof Boolean) {
+                popInclusive = (Boolean) value;
+            } else if (value != null) {
+                throw wrongType("popInclusive", Boolean.class, value);
+            }
         }
         HsaContributionAccount account = null;
         if (bundle.containsKey("account")) {
             // The check is made on the declared class, not on the stored value, so a null stored
             // under "account" comes back as null here.
             if (Parcelable.class.isAssignableFrom(HsaContributionAccount.class) || Serializable.class.isAssignableFrom(HsaContributionAccount.class)) {
-                account = (HsaContributionAccount) bundle.get("account");
+                Object value = bundle.get("account");
+                if (value == null || value instanceof HsaContributionAccount) {
+                    account = (HsaContributionAccount) value;
+                } else {
+                    throw wrongType("account", HsaContributionAccount.class, value);
+                }
             } else {
                 throw new UnsupportedOperationException(HsaContributionAccount.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
         }
         return new AccountValidationArgs(popInclusive, account);
+    }
+
+    private static IllegalArgumentException wrongType(String key, Class<?> expected, Object value) {
+        return new IllegalArgumentException("Argument \"" + key + "\" must be of type " + expected.getName() + " but was " + value.getClass().getName() + ".");
     }
 
     public Bundle toBundle() {
